Code that needs the app's current language as a Locale has only the language code to work from. For regional choices such as "pt-BR" or "fr-CA", passing that code to the one-argument Locale constructor gives a locale with a bogus language and no country, so names and formats do not follow the user's choice. Callers should be able to ask LocaleManager for a proper Locale, the same one the UI is given. Asking must not store a language or alter the JVM default. Existing methods must keep their results, and saved codes must stay as they are.

The class already knows how to turn the app's language into a correct Locale, because wrapContext and updateConfiguration both do it through toLocale before they touch a configuration. That knowledge stays private. The only thing another class can ask for is getLanguage, which returns a String: the normalized saved code, or the device language's tag when nothing is saved. That string is a key of the language table unless the saved code is an unknown one, and a key may carry a region after a dash.

The trouble starts when somebody treats that key as a language code. The one-argument Locale constructor does not parse a tag; it takes the whole string as the language. The location input screen and the search preferences view model both build a Locale from getLanguage this way. For "de" or "ja" it happens to work, since those keys are plain language codes, so the mistake is easy to miss until a regional variant is chosen.

Take a saved code of "pt-BR". Today getLanguage returns "pt-BR", and new Locale("pt-BR") produces a locale whose language is "pt-br" and whose country is empty. No such language exists, so a lookup such as getDisplayCountry probably falls back to some other language. With the new getLocale the same saved code resolves to its table entry and comes back as Locale("pt", "BR"), with language "pt" and country "BR" in separate fields.

The second case is a fresh install on a device set to French (Canada). With nothing saved, getLanguage returns the device tag "fr-CA", and the naive construction breaks in the same manner. getLocale gives Locale("fr", "CA"), and the preferences still hold nothing afterwards. That last part matters to me: a method that reads like a getter should not quietly pin the user's language as a side effect, and getLanguage does not do so either.

I want getLocale to agree with what the UI is given, so it has to apply the same rule as wrapContext. That rule is currently written out twice, once in wrapContext and once in updateConfiguration: look up the saved code as an exact key, take the device language if that misses, then save it. A third copy without the save would be one more place to drift. I therefore split the rule in two. resolveLanguage picks the entry and saves nothing, while resolveAndSaveLocale builds on it, stores the device choice when needed and returns the Locale. getLocale uses the first; the two applying methods use the second.

The save condition deserves care, because resolveLanguage no longer tells its caller whether the device language was used. I compare the resolved entry's tag with the saved code. Each key in the table is the same string as its entry's tag, so a saved code that hits always equals the tag and nothing is written. A saved code that misses, whether null, empty or unknown, can never equal the tag of a real entry, so the device tag is written exactly as it is now. Calling equals on the tag also keeps a null saved code harmless. The price is a second call to getSavedLanguage, which means one more preferences read while the cache is still empty; once the save has happened the cache is filled, so I accept that.

There are other routes. Changing getLanguage to return only the language part would repair the constructor calls, but it would lose the region and break anyone who relies on the key; the sign-up flow stores that value as the user's language preference, for one. Its result has to stay. I extend its comment instead, so that the next reader learns that the string is a key and where to go for a Locale.

Telling callers to use Locale.forLanguageTag on the key would fix the regional entries, but it leaves every caller to know about the conversion, and it bypasses the table's separate language code. For Filipino the key is "fil" while the code handed to Locale is "tl", so the result would differ from the locale the UI is given. Locale.getDefault is tempting too, since wrapContext sets it, but it is only right after one of the applying methods has run and as long as nothing else resets it. An explicit question with a context as its argument is sturdier.

One edge case needs a deliberate choice. A saved code may normalize to a key without being one itself. getLanguage normalizes it, whereas wrapContext treats it as invalid and replaces it with the device language. getLocale sides with wrapContext, because its promise is to match the UI. The two answers can differ only until a context is wrapped or a configuration is updated, since that overwrites the stored code with a real key. Normalizing in resolveLanguage would change which language such a user sees at start-up, and that is a separate decision I leave alone.

For existing callers nothing moves. wrapContext and updateConfiguration keep their signatures, resolve and save before they set the default locale, and then set the configuration's locale as before. The rule about exact keys moves from wrapContext's comment to resolveLanguage, where it is now enforced, and the class comment gains a sentence on the read-only route.

Tests should pin the regional case first: after setLanguage with "pt-BR", getLocale has language "pt" and country "BR", while getLanguage still returns "pt-BR". A plain code such as "de" should give language "de" and an empty country. A third check should compare getLocale with the locale in the configuration that updateConfiguration returns, so that the two cannot part ways later.

The read-only promise is worth its own test. With no saved code, calling getLocale should leave both the stored code and Locale.getDefault as they were, and a following wrapContext should store the device tag. Because the saved code is cached in a static field, that test has to make sure the cache is empty, or it proves nothing. Moving the screens that build their own Locale over to getLocale is a natural follow-up; until then they keep getting what they get today.

@@ -5,7 +5,8 @@
  * keys. The saved code is read from AppPreferences2 once and cached in a static field, and
  * saveLanguage writes the cache and the preferences together. wrapContext and updateConfiguration
  * resolve the language the same way, save the device choice when nothing valid is stored, and also
- * set the JVM default locale.
+ * set the JVM default locale. getLocale answers with the locale those two would apply, for code that
+ * formats or translates on its own, and neither saves anything nor changes the default locale.
  */
 package app.util;
 
@@ -166,6 +167,10 @@
     /**
      * Returns the normalized saved code whenever one exists, even if it is not a table key;
      * otherwise returns the device tag without saving it.
+     *
+     * The result is a key such as "pt-BR", not a bare language code, so it must not be passed to
+     * the one-argument Locale constructor, which would take the whole key as the language. Use
+     * getLocale where a Locale is needed.
      */
     public static String getLanguage(Context context) {
         String language = getSavedLanguage(context);
@@ -176,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the app's language as a Locale with language and region in their own fields, so
+     * "pt-BR" gives Locale("pt", "BR") and "de" gives Locale("de").
+     *
+     * The language is chosen by the same rule as in wrapContext, so this is the locale the UI is
+     * given. Unlike wrapContext it does not save the device choice and leaves the JVM default
+     * locale alone.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(resolveLanguage(context));
+    }
+
     public static String getDisplayName(String language) {
         LanguageInfo languageInfo = languages.get(normalizeLanguage(language));
         // Unknown or null codes give an empty string rather than null.
@@ -183,16 +200,11 @@
     }
 
     /**
-     * The saved code must be an exact table key. Anything else, including a null or empty code, is
-     * replaced by the device language, which is then saved so later calls find it.
+     * Creates a context that uses the app's language. If no valid code is saved, the device
+     * language is used and saved, so later calls find it.
      */
     public static Context wrapContext(Context context) {
-        LanguageInfo languageInfo = languages.get(getSavedLanguage(context));
-        if (languageInfo == null) {
-            languageInfo = getDeviceLanguage(context);
-            saveLanguage(context, languageInfo.tag);
-        }
-        Locale locale = toLocale(languageInfo);
+        Locale locale = resolveAndSaveLocale(context);
         Resources resources = context.getResources();
         if (resources != null) {
             Configuration config = resources.getConfiguration();
@@ -213,31 +225,53 @@
      * configuration instead of creating a context.
      */
     public static Configuration updateConfiguration(Context context, Configuration config) {
+        Locale locale = resolveAndSaveLocale(context);
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        return config;
+    }
+
+    /**
+     * Accepts an exact key, or a code that normalizes to one, e.g. "pt-rBR" is saved as "pt-BR".
+     * Anything else is ignored and the previous choice stays.
+     */
+    public static void setLanguage(Context context, String language) {
+        if (languages.containsKey(language)) {
+            saveLanguage(context, language);
+        } else {
+            language = normalizeLanguage(language);
+
+            if (languages.containsKey(language)) {
+                saveLanguage(context, language);
+            }
+        }
+    }
+
+    /**
+     * Picks the table entry for the app's language without saving anything. The saved code must be
+     * an exact table key; anything else, including a null or empty code, gives the device language.
+     * It never returns null.
+     */
+    private static LanguageInfo resolveLanguage(Context context) {
         LanguageInfo languageInfo = languages.get(getSavedLanguage(context));
         if (languageInfo == null) {
             languageInfo = getDeviceLanguage(context);
+        }
+        return languageInfo;
+    }
+
+    /**
+     * Used by the methods that apply the locale. When the device language stands in for a missing
+     * or unknown saved code, it is saved as the app's language.
+     */
+    private static Locale resolveAndSaveLocale(Context context) {
+        LanguageInfo languageInfo = resolveLanguage(context);
+        // Each table key equals the tag of its entry, so the two differ only when the saved code
+        // was not a key.
+        if (!languageInfo.tag.equals(getSavedLanguage(context))) {
             saveLanguage(context, languageInfo.tag);
         }
-        Locale locale = toLocale(languageInfo);
-        Locale.setDefault(locale);
-        config.setLocale(locale);
-        return config;
-    }
-
-    /**
-     * Accepts an exact key, or a code that normalizes to one, e.g. "pt-rBR" is saved as "pt-BR".
-     * Anything else is ignored and the previous choice stays.
-     */
-    public static void setLanguage(Context context, String language) {
-        if (languages.containsKey(language)) {
-            saveLanguage(context, language);
-        } else {
-            language = normalizeLanguage(language);
-
-            if (languages.containsKey(language)) {
-                saveLanguage(context, language);
-            }
-        }
+        return toLocale(languageInfo);
     }
 
     private static void saveLanguage(Context context, String language) {
